The list/grid choice and the column count of a data view can only come from XML attributes read when the view is constructed. A view built in code is always a list, and a product screen cannot offer a list/grid switch without inflating a second view and loading again. Screens should be able to switch between list and grid, or change the column count, at any time, and ask which is in use. Loaded data and the reader's place should survive a switch, a choice made before content exists should be honoured, and the existing column count rule should apply.

The layout of this view is described by two private fields, layoutType and spanCount. The constructor fills them from the TypedArray, and their own comments say how they behave otherwise: the type stays LIST when there are no attributes, and the span count stays 0 for LIST. Neither has a way in from outside. A view made in code without attributes is therefore a vertical list for its whole life, and a view inflated as a two-column grid stays one.

For a shopping list that is an awkward limit, because letting the shopper flip between a list and a grid is an ordinary thing to want. I know that PTRListDataView2 extends this class and exposes a no-argument getRecyclerView, so a screen could fetch the RecyclerView and set a layout manager by hand. That only lasts as long as that RecyclerView does. When createView next builds a container it works from the recorded type and count, which the screen never managed to change, and the shopper's choice is silently undone.

So the choice has to live in the two fields, with the live RecyclerView brought into line when there is one. I add showAsList and showAsGrid as the public entry points, and isShownAsGrid so that a toggle button can draw the right icon without keeping a second copy of the state. All three are public on a package-private class, which still lets screens elsewhere reach them through a public subclass.

I considered a single setter taking a layout type integer. The LayoutType constants sit in a package-private interface, so callers outside the package would have to pass bare numbers. The switch in applyLayoutType also has no default branch, so a wrong number would leave the old layout manager in place while the field claimed something else. Two named methods make that state impossible to ask for, and only the grid method needs a column count.

Both methods go through one private helper, switchLayoutTo. It returns at once if type and count already match, which spares a needless rebuild and keeps the exact scroll offset when a button asks for what is already there. Otherwise it records the new values first. If contentView is null it stops, because createView will pick the values up. That covers a choice made before the first load, and also one made after an empty result, where the content view has been dropped.

When content exists, the helper asks getRecyclerView for the list inside contentView and reuses applyLayoutType. That matters for the grid, since GroupedGridLayoutManager is built there with the current adapter, presumably so that it can size group headers and footers. Constructing it in a second place would invite the two to drift apart. The adapter is not replaced or refilled, so the loaded items stay where they are and nothing needs to be fetched again.

A new layout manager starts from the top, which would throw a shopper who is forty items down back to the first one. Before switching I read the first visible adapter position, and afterwards I scroll to it. Both managers used here are LinearLayoutManager types, the grouped grid being a GridLayoutManager underneath, so one instanceof test serves both directions. Positions count headers, items and footers in a single sequence belonging to the adapter, so a position means the same thing in either layout.

There are limits to that. Only the position is carried over, not the pixel offset, so a half-scrolled item settles at the top edge. In a grid, the row containing the item goes to the top, so its neighbours may come first. If nothing has been laid out yet the position is NO_POSITION and no scroll is requested. Two switches before a layout pass would lose the place for the same reason, because the intermediate manager has no children to report; I accept that, as a tap on a button will not normally produce it.

The constructor rejects a grid whose span count is 1 or less with a RuntimeException, and the same rule must hold for a grid asked for in code. I move the comparison and the throw into checkSpanCount and call it from both places, so the text and the exception type are shared and inflation fails exactly as it does today. In showAsGrid the check comes before any field is touched, so a refused call leaves the current layout alone.

Take a view inflated with no layout type, showing items, with position 7 at the top. Today its type is 0 and its count 0, and no method changes either. With the new methods, showAsGrid(3) records 1 and 3, installs a three-column grouped grid and scrolls back to position 7. A following showAsList() records 0 and 0 and installs a vertical list at the position the grid was showing. showAsGrid(1) throws with the message that spanCount must be greater than 1, and isShownAsGrid still answers as it did before.

Setting a layout manager is view work, so the three methods carry the UiThread annotation from the androidx annotation package, which this class already draws on. I do not post to the main thread for the caller: a delayed switch would make isShownAsGrid briefly disagree with the call just made. The chosen layout is not saved across a recreated activity either; a screen that wants to remember it can do so and call the method again. The field comments and the file's opening comment also need to say that the layout can change later.

A test should pin four things. A choice made with no content must decide the layout manager once content is created. A switch with content must change the manager type and span count while the adapter instance and its data stay the same, and it must keep the first visible position. Span counts of 1 and 0 must be refused with the state unchanged, and 2 accepted. Repeating the current choice must leave the same layout manager instance in place.

@@ -3,7 +3,8 @@
  * the adapter, the container view and the RecyclerView inside it. The constructor reads layoutType
  * and spanCount from XML attributes and creates the first adapter. createView builds the container
  * and applies a linear or grouped-grid layout manager, and bindView passes loaded data to the
- * adapter. A successful load with no items swaps the content for an empty state.
+ * adapter. A successful load with no items swaps the content for an empty state. showAsList and
+ * showAsGrid change the layout later, whether or not content is present.
  */
 package com.dorrodor.textile.shoppingmall.view.newproduct;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +31,12 @@
 abstract class AdapterDataView2<Data> extends SimpleDataView<ArrayList<Data>> {
 
     /**
-     * Stays LIST when no attributes are given or the attribute is absent.
+     * Starts as LIST when no attributes are given or the attribute is absent. showAsList and
+     * showAsGrid change it later.
      */
     private int layoutType = LayoutType.LIST;
     /**
-     * Read only for GRID; it stays 0 for LIST.
+     * Used only for GRID; it is 0 for LIST.
      */
     private int spanCount;
 
@@ -60,6 +63,43 @@
         }
     }
 
+    /**
+     * Records the layout and applies it to the current content, if there is any. Without content
+     * the recorded values wait for the next createView.
+     */
+    private void switchLayoutTo(int layoutType, int spanCount) {
+        if (this.layoutType == layoutType && this.spanCount == spanCount) {
+            return;
+        }
+        this.layoutType = layoutType;
+        this.spanCount = spanCount;
+        if (contentView == null) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView(contentView);
+        // A new layout manager starts at the top, so the position is read before the switch.
+        int firstVisible = findFirstVisiblePosition(recyclerView);
+        applyLayoutType(recyclerView, layoutType, spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // The grouped grid manager is a LinearLayoutManager as well.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount <= 1) {
+            throw new RuntimeException("grid/stagger's spanCount must > 1");
+        }
+    }
+
     @Override
     public void clean() {
         // The fresh adapter is assigned before the superclass clean, so getData and bindView,
@@ -90,6 +130,33 @@
     @Override
     protected final void bindView(View view, ArrayList<Data> data) {
         adapter.dataSetAndNotify(data);
+    }
+
+    /**
+     * Shows the data as a vertical list. Loaded data and the first visible position are kept.
+     */
+    @UiThread
+    public void showAsList() {
+        switchLayoutTo(LayoutType.LIST, 0);
+    }
+
+    /**
+     * Shows the data as a grouped grid. Loaded data and the first visible position are kept.
+     *
+     * @param spanCount number of columns, must be greater than 1
+     */
+    @UiThread
+    public void showAsGrid(int spanCount) {
+        checkSpanCount(spanCount);
+        switchLayoutTo(LayoutType.GRID, spanCount);
+    }
+
+    /**
+     * Whether the grid layout is chosen, even if no content has been created yet.
+     */
+    @UiThread
+    public boolean isShownAsGrid() {
+        return layoutType == LayoutType.GRID;
     }
 
     public GroupedRecyclerViewAdapter getAdapter() {
@@ -120,9 +187,7 @@
                 spanCount = a.getInt(R.styleable.ListDataView_spanCount, 0);
                 // A missing spanCount reads as 0, so a grid with no span count, or with a span
                 // count of 1, fails at inflation.
-                if (spanCount <= 1) {
-                    throw new RuntimeException("grid/stagger's spanCount must > 1");
-                }
+                checkSpanCount(spanCount);
             }
             a.recycle();
         }
